The team editing screen forgets that teams were changed if the activity is recreated before the user goes back, for example by a rotation. Back then finishes without the special result, so the calling screen is never told. The refresh has a similar gap: if the content is not visible at the moment the result arrives, the refresh is skipped for good and the old teams stay on screen. A pending change should survive recreation and still reach the caller, and a refresh that cannot run at once should run when the content is showing again.

The activity keeps one piece of knowledge about a change, the boolean resultPending. It is set when request 5 comes back with result 4, and onBackPressed reads it to decide between finishing with result 4 and the ordinary back behaviour. The field is a plain instance field, and onCreate does nothing with its bundle beyond passing it to super. When the system destroys and recreates the activity, the new instance therefore starts with false, whatever the old one knew.

Take a concrete run. The user opens the screen, a launched screen answers 5 with 4, and resultPending becomes true. The device is rotated, and then back is pressed. Under the present lines the new instance holds false, so onBackPressed goes to super and result 4 is never set. The caller probably treats that as nothing having changed and keeps its old data. With the flag written to the saved state and read again in onCreate, the same run reaches setResult(4) and finish(), exactly as it does without the rotation.

The refresh has a related weakness. The fragment in the content frame is looked up only once, inside onActivityResult, and refresh() is called only if the fragment is there, visible and Refreshable. The present comment says openly that otherwise the refresh is skipped. Nothing records that it was due, so nothing makes up for it later.

That case is not far-fetched. If the activity was destroyed while the launched screen was in front, Android recreates it and delivers the result before the activity resumes. At that point the fragment's view is not yet attached to a window, and isVisible() requires a window token, so it returns false. With 5 and 4 as input, the present code ends with resultPending true and no refresh. The fragment may load fresh data by itself when it is rebuilt, but that is its own business and this activity should not rely on it.

So I want a second flag, refreshPending, that says a refresh is still owed. A matching result sets it and then immediately tries to pay it. If the fragment is visible and Refreshable, the refresh happens in the same call as today, and the flag is cleared. If not, the flag stays. The lookup and its conditions move unchanged into a small private method, so that both the immediate and the later attempt follow one rule.

The later attempt needs the right hook. Resuming looks like the natural choice, but on a newly created activity the window is attached only after the resume callbacks, so isVisible() would still be false there and the refresh would be missed again in precisely the case I care about. Gaining window focus comes after attachment, and it also comes again whenever the user returns to the screen. I therefore try again in onWindowFocusChanged when hasFocus is true. Dropping the visibility test instead would be shorter, but it would call refresh() on a fragment whose view may not be ready, which the current check deliberately avoids.

The order inside the helper matters. I clear refreshPending before calling refresh(), because a refresh might put up a dialog, and closing that dialog would hand focus back to this window. If the flag were still set then, a second refresh would start. Two matching results that arrive before the content is visible also collapse into one refresh, which is enough because the later load covers both changes. A hidden or non-Refreshable fragment simply leaves the flag set, at the price of a cheap lookup on each focus gain.

Both flags go into the saved state, since either can be outstanding when the activity is torn down. I restore them after super.onCreate and only when the bundle is not null, so a first launch keeps both at false. The keys carry the class name as a prefix to stay clear of anything the base class may store. A single flag for both jobs would not work: once the refresh has run, the owed refresh is settled, yet back must still deliver result 4.

SocialChallengeEditTeamsFragment also calls setResultPending on its host, passing shouldRefetch. I keep that method as it is, so it can still switch the result on or off, and it does not touch the owed refresh. One thing still has to be checked: if the fragment passes false while it is being rebuilt after onCreate, it would overwrite the restored value. The comments at the top and on the field need to describe the new behaviour too, because the header now says that the refresh depends on the fragment being visible right then.

Tests should pin four things. After 5 and 4, a recreation and a back press, the activity finishes with result 4. After 5 and 4 with a visible Refreshable fragment, refresh() runs once, and a later focus gain does not run it again. With the fragment hidden at first, refresh() runs on the first focus gain after it is shown. Finally, a pair such as 5 and 0 sets neither flag, so back keeps its ordinary behaviour and focus changes trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the team editing fragment for the challenge id passed in the intent. When a launched
  * screen answers request 5 with result 4, it marks a pending result and refreshes the content
- * fragment if that fragment is visible and Refreshable. A later back press then finishes with
- * result 4, so the change reaches the caller.
+ * fragment as soon as that fragment is visible and Refreshable, at once or when the window next
+ * gains focus. A later back press then finishes with result 4, so the change reaches the caller.
+ * Both the pending result and a refresh still owed survive recreation of the activity.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
@@ -27,11 +28,20 @@
 import app.resources.ViewIds;
 
 public class SocialChallengeEditTeamsActivity extends BaseActivity {
+    private static final String STATE_RESULT_PENDING = "SocialChallengeEditTeamsActivity:resultPending";
+    private static final String STATE_REFRESH_PENDING = "SocialChallengeEditTeamsActivity:refreshPending";
+
     /**
      * Once true it stays true in this class; it turns back navigation into finishing with result
-     * 4.
+     * 4. It is kept in the saved state.
      */
     private boolean resultPending;
+
+    /**
+     * True while the content fragment still has to be refreshed for a received result. It is kept
+     * in the saved state and cleared when the refresh starts.
+     */
+    private boolean refreshPending;
 
     @NonNull
     public static Intent newIntent(Context context, String challengeId) {
@@ -62,13 +72,35 @@
         if (requestCode == 5 && resultCode == 4) {
             setResultPending(true);
 
-            // The flag is already set before this lookup, so a missing, hidden or non-Refreshable
-            // fragment skips only the refresh.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
+            // Both flags are already set before this attempt, so a missing, hidden or
+            // non-Refreshable fragment only delays the refresh.
+            refreshPending = true;
+            refreshContentIfPending();
+        }
+    }
 
-            if (fragment != null && fragment.isVisible() && fragment instanceof Refreshable) {
-                ((Refreshable) fragment).refresh();
-            }
+    private void refreshContentIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
+
+        if (fragment != null && fragment.isVisible() && fragment instanceof Refreshable) {
+            // Cleared first, so a focus change caused by the refresh does not start another one.
+            refreshPending = false;
+            ((Refreshable) fragment).refresh();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // On a recreated activity the fragment's view has no window yet when it resumes, but it
+        // has one by the time focus arrives.
+        if (hasFocus) {
+            refreshContentIfPending();
         }
     }
 
@@ -87,7 +119,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            resultPending = bundle.getBoolean(STATE_RESULT_PENDING);
+            refreshPending = bundle.getBoolean(STATE_REFRESH_PENDING);
+        }
+
         MainApplication.getInstance().getAnalyticsTracker().track(ScreenEventType.EDIT_CHALLENGE_TEAMS_SCREEN_CREATED,
                 TrackingState.of(getClass(), getClass()));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 }
